While uploads are paused, the scheduler re-enqueues the upload work at a fixed one-hour interval that an integrator cannot adjust. Let whoever constructs the scheduler choose that interval, rejecting values that are not positive, and keep one hour for existing callers who specify nothing.

In the paused state the scheduler launches a coroutine that calls runPeriodic with UPLOAD_INTERVAL_MILLIS twice, and each tick calls enqueueUploadWorker. That value sits in a private companion object as TimeUnit.HOURS.toMillis(1), and the constructor takes only a WorkManager and a CoroutineScope. So nobody outside the class can ask for fresher data during a pause, or for fewer wake-ups on a constrained device, without altering the class itself.

The interval belongs in the constructor, because the two existing collaborators already arrive there and the value describes how one scheduler instance behaves. Passing it to pause instead does not fit: pause is an override from SuspendTaskRunner, so code working through that type would have no way to supply it. A mutable property would raise the question of what happens to a loop that is already running. I give the new parameter a default of one hour and mark the constructor with JvmOverloads, so both Kotlin and Java code passing two arguments keeps working. The Java component holds a Provider of this class, and that type is unaffected. The companion value becomes DEFAULT_UPLOAD_INTERVAL_MILLIS, since it is now only the fallback, and being private it can be renamed safely.

With two arguments, runPeriodic receives 3600000 for both of its arguments, before and after. With a third argument of 900000, which cannot be expressed today, it receives 900000 twice, so a paused scheduler aims for an upload every fifteen minutes. I keep using the same value for both arguments, because the present call does so and separate settings would add a choice nobody needs yet. Zero or a negative number makes no sense as a period and could probably turn the loop into a busy one that keeps re-enqueueing work, so construction fails with an IllegalArgumentException rather than leaving the mistake to surface at the first pause.

The header comment names the old constant as both arguments, so it has to describe the configurable value instead. Tests should pin down that a two-argument scheduler still waits an hour between paused enqueues, that a custom interval is honoured, and that 0 and -1 are rejected while 1 is accepted. Driving the coroutine scope with virtual time should make the first two cheap, though that depends on runPeriodic using ordinary coroutine delays, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Schedules uploads through WorkManager as one unique work named "UploadWorker" that needs a
  * connected network. start and resume enqueue it at once. pause instead launches a coroutine that
- * runs runPeriodic with UPLOAD_INTERVAL_MILLIS as both arguments to re-enqueue it. stop cancels
+ * runs runPeriodic with uploadIntervalMillis as both arguments to re-enqueue it; that interval is
+ * set at construction and defaults to one hour. stop cancels
  * both that coroutine and the queued work. All four methods hold one mutex, so their changes to
  * hourlyJob never interleave.
  */
@@ -23,13 +24,24 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
-class UploaderSchedulerImpl(
+/**
+ * @param uploadIntervalMillis time between two upload requests while paused, in milliseconds. Must
+ * be positive.
+ */
+class UploaderSchedulerImpl @JvmOverloads constructor(
     private val workManager: WorkManager,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val uploadIntervalMillis: Long = DEFAULT_UPLOAD_INTERVAL_MILLIS
 ) : SuspendTaskRunner {
 
     private companion object {
-        val UPLOAD_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+        val DEFAULT_UPLOAD_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
+    init {
+        require(uploadIntervalMillis > 0) {
+            "uploadIntervalMillis must be positive but was $uploadIntervalMillis"
+        }
     }
 
     /**
@@ -64,7 +76,7 @@
         // The earlier job was cancelled just above, so repeated pause calls do not stack periodic
         // loops.
         hourlyJob = coroutineScope.launch {
-            runPeriodic(UPLOAD_INTERVAL_MILLIS, UPLOAD_INTERVAL_MILLIS) {
+            runPeriodic(uploadIntervalMillis, uploadIntervalMillis) {
                 enqueueUploadWorker()
             }
         }
